In the static block of ReviewSingletons, every wrapper built from a PlanScreenContents member first copies that member into a local variable of the same name, and the next line uses the local once. The copies say nothing new, double the length of those entries and put a line between each field and what it wraps. Please simplify the PlanScreenContents entries so that each field, its key and its content can be read together. Field names, keys, wrapped content, the false flag and the assignment order must all stay as they are. Entries that draw on other classes are out of scope.

The static block fills its fields in pairs of lines. For a PlanScreenContents entry, the first line declares a local such as activePlanItem and sets it from PlanScreenContents.activePlanItem. The second passes that local to the x0.c_2 constructor with an integer key and false. The local is read exactly once, on the very next line, and then stays in scope for nothing.

What makes these entries stand out is the naming. Each PlanScreenContents local has precisely the name of the member it copies, so a reader learns the same word twice and gets no explanation from it. There are twenty-three such entries, which means twenty-three declarations whose only effect is to separate a field from its content.

That separation matters more here than it would elsewhere, because the field names do not describe what they hold. accuracyContent wraps setActiveButton, and clozeContent wraps exportCalendarButton. The mapping from field to content is the one thing a reader comes to this block for, and today it has to be pieced together from two lines. Naming the member inside the constructor call puts the field, the key and the content in one statement.

Renaming the fields to match their content would attack the confusion more directly, but other code reads them by name: the plans screen takes gradeChipContent, progressContent and dividerContent, for example. A rename would spread well beyond this block and break anything I missed. The redundant locals can go without any caller noticing.

I also consider a small helper that takes a key and a content object and supplies the false flag. It would have to declare a parameter type that suits both the constructor and every content class used here, and I would have to check what the constructor accepts before choosing one. It would also save only the trailing argument, while adding a name to look up. Passing the member straight to the existing constructor needs no new name and no decision about types.

I limit this to the PlanScreenContents entries on purpose. The neighbouring ones that use DialogContentLambda2 and PlanLabelComposables mostly have locals whose names differ from the member: createPlanDialog holds createPlanIcon, warningTitle holds WARNING_ICON, and resetProgressDialog holds resetProgressTitle. Dropping those means deciding whether the local's wording is worth keeping, which is a separate question. For PlanScreenContents there is nothing to weigh, since the two names are identical.

Taking previousButtonContent as an example, the present lines read PlanScreenContents.linkedPlanUnavailableItem into a local and then construct x0.c_2 with -1502952114, that object and false. The new line constructs x0.c_2 with -1502952114, PlanScreenContents.linkedPlanUnavailableItem and false. The constructor receives the same three values. Likewise retryButtonContent gets 745255369, the continueButton instance and false both before and after. Only the stop in a local variable disappears.

The one subtle point is initialization order, since this all runs while classes are being loaded. With the local, the member is read before the new expression starts; with the member as an argument, Java begins the instance creation first and so initializes x0.c_2, if that is still pending, before it evaluates the arguments. That cannot matter here: nextButtonContent has already constructed an x0.c_2 immediately before the first entry I touch. The PlanScreenContents members are also still read in the same sequence, because the assignments keep their order, so even if that class were in the middle of its own initialization, each read would find what it finds today.

Overload choice is the other thing to keep steady. The locals are declared as PlanScreenContents, and the members are probably declared with that same type, in which case the argument expression has an unchanged static type and the same constructor is selected. Compiling the class checks that the call is accepted, and a look at the member declarations settles the rest. The fields remain final and each is still assigned once, so definite assignment is unaffected. The comments between the groups describe which content goes to which field, not the locals, so they remain accurate and I leave them alone.

The real risk is a slip of the hand: attaching a member to the wrong key, particularly among the cancel buttons, whose names differ only by an ordinal. The compiler would not catch cancelSixthButton and cancelSeventhButton being swapped. Checking each pair against the present one is therefore the important step: progressContent keeps 2100675134 with cancelSixthButton, and loadingContent keeps 482530805 with cancelSeventhButton. If a test is wanted, it should pin the key and the wrapped instance for every field in this group, provided x0.c_2 offers some way to read them, which still has to be checked. Otherwise, opening the delete, change-date and reset dialogs and confirming that their buttons carry the right labels would cover most of the entries where a mix-up is easiest.

@@ -74,77 +74,54 @@
         // linked-plan-unavailable, active-plan and all-plans list items.
         DialogContentLambda2 createPlanDialog = DialogContentLambda2.createPlanIcon;
         nextButtonContent = new x0.c_2(1327358556, createPlanDialog, false);
-        PlanScreenContents linkedPlanUnavailableItem = PlanScreenContents.linkedPlanUnavailableItem;
-        previousButtonContent = new x0.c_2(-1502952114, linkedPlanUnavailableItem, false);
-        PlanScreenContents activePlanItem = PlanScreenContents.activePlanItem;
-        skipButtonContent = new x0.c_2(704437957, activePlanItem, false);
-        PlanScreenContents allPlansItem = PlanScreenContents.allPlansItem;
-        hintButtonContent = new x0.c_2(-1370681715, allPlansItem, false);
+        previousButtonContent = new x0.c_2(-1502952114, PlanScreenContents.linkedPlanUnavailableItem, false);
+        skipButtonContent = new x0.c_2(704437957, PlanScreenContents.activePlanItem, false);
+        hintButtonContent = new x0.c_2(-1370681715, PlanScreenContents.allPlansItem, false);
         // These four wrap the delete confirm button, the fifth cancel button, the warning icon and
         // the delete-plan title.
-        PlanScreenContents deleteConfirmButton = PlanScreenContents.deleteConfirmButton;
-        answerButtonContent = new x0.c_2(-2016521958, deleteConfirmButton, false);
-        PlanScreenContents cancelFifthButton = PlanScreenContents.cancelFifthButton;
-        doneButtonContent = new x0.c_2(1578378968, cancelFifthButton, false);
+        answerButtonContent = new x0.c_2(-2016521958, PlanScreenContents.deleteConfirmButton, false);
+        doneButtonContent = new x0.c_2(1578378968, PlanScreenContents.cancelFifthButton, false);
         PlanLabelComposables warningTitle = PlanLabelComposables.WARNING_ICON;
         titleContent = new x0.c_2(-604744236, warningTitle, false);
         DialogContentLambda2 deletePlanDialog = DialogContentLambda2.deletePlanTitle;
         subtitleContent = new x0.c_2(1192706227, deletePlanDialog, false);
         // accuracyContent, missingWordsContent, extraWordsContent and notesContent wrap
         // set-active, the third delete button, the notes close icon and edit plan, in that order.
-        PlanScreenContents setActiveButton = PlanScreenContents.setActiveButton;
-        accuracyContent = new x0.c_2(-308610517, setActiveButton, false);
-        PlanScreenContents deleteThirdButton = PlanScreenContents.deleteThirdButton;
-        missingWordsContent = new x0.c_2(1629234470, deleteThirdButton, false);
+        accuracyContent = new x0.c_2(-308610517, PlanScreenContents.setActiveButton, false);
+        missingWordsContent = new x0.c_2(1629234470, PlanScreenContents.deleteThirdButton, false);
         PlanLabelComposables closeScreenButton = PlanLabelComposables.NOTES_CLOSE_ICON;
         extraWordsContent = new x0.c_2(-1694219530, closeScreenButton, false);
-        PlanScreenContents editPlanButton = PlanScreenContents.editPlanButton;
-        notesContent = new x0.c_2(-666816913, editPlanButton, false);
+        notesContent = new x0.c_2(-666816913, PlanScreenContents.editPlanButton, false);
         // These eight wrap the date and schedule controls: change start date, reset to today,
         // catch up, calendar export, the reading-schedule item, update date, the sixth cancel and
         // reset to selected date.
-        PlanScreenContents changeStartDateButton = PlanScreenContents.changeStartDateButton;
-        gradeChipContent = new x0.c_2(-1128281832, changeStartDateButton, false);
-        PlanScreenContents resetToTodayButton = PlanScreenContents.resetToTodayButton;
-        recallSummaryContent = new x0.c_2(1638945240, resetToTodayButton, false);
-        PlanScreenContents catchUpButton = PlanScreenContents.catchUpButton;
-        scoringHintContent = new x0.c_2(552789569, catchUpButton, false);
-        PlanScreenContents exportCalendarButton = PlanScreenContents.exportCalendarButton;
-        clozeContent = new x0.c_2(2068139134, exportCalendarButton, false);
-        PlanScreenContents readingScheduleItem = PlanScreenContents.readingScheduleItem;
-        typedInputContent = new x0.c_2(255937945, readingScheduleItem, false);
-        PlanScreenContents updateDateButton = PlanScreenContents.updateDateButton;
-        submitButtonContent = new x0.c_2(1197754556, updateDateButton, false);
-        PlanScreenContents cancelSixthButton = PlanScreenContents.cancelSixthButton;
-        progressContent = new x0.c_2(2100675134, cancelSixthButton, false);
-        PlanScreenContents resetToSelectedDateButton = PlanScreenContents.resetToSelectedDateButton;
-        dividerContent = new x0.c_2(-1740617197, resetToSelectedDateButton, false);
+        gradeChipContent = new x0.c_2(-1128281832, PlanScreenContents.changeStartDateButton, false);
+        recallSummaryContent = new x0.c_2(1638945240, PlanScreenContents.resetToTodayButton, false);
+        scoringHintContent = new x0.c_2(552789569, PlanScreenContents.catchUpButton, false);
+        clozeContent = new x0.c_2(2068139134, PlanScreenContents.exportCalendarButton, false);
+        typedInputContent = new x0.c_2(255937945, PlanScreenContents.readingScheduleItem, false);
+        submitButtonContent = new x0.c_2(1197754556, PlanScreenContents.updateDateButton, false);
+        progressContent = new x0.c_2(2100675134, PlanScreenContents.cancelSixthButton, false);
+        dividerContent = new x0.c_2(-1740617197, PlanScreenContents.resetToSelectedDateButton, false);
         // These wrap the reset-progress button, the eighth cancel and the reset-progress title,
         // followed by continue and the fourth cancel.
-        PlanScreenContents resetProgressButton = PlanScreenContents.resetProgressButton;
-        reviewDoneContent = new x0.c_2(-96235905, resetProgressButton, false);
-        PlanScreenContents cancelEighthButton = PlanScreenContents.cancelEighthButton;
-        streakContent = new x0.c_2(680011649, cancelEighthButton, false);
+        reviewDoneContent = new x0.c_2(-96235905, PlanScreenContents.resetProgressButton, false);
+        streakContent = new x0.c_2(680011649, PlanScreenContents.cancelEighthButton, false);
         DialogContentLambda2 resetProgressDialog = DialogContentLambda2.resetProgressTitle;
         ratingRowContent = new x0.c_2(1383551622, resetProgressDialog, false);
-        PlanScreenContents continueButton = PlanScreenContents.continueButton;
-        retryButtonContent = new x0.c_2(745255369, continueButton, false);
-        PlanScreenContents cancelFourthButton = PlanScreenContents.cancelFourthButton;
-        closeButtonContent = new x0.c_2(-602878201, cancelFourthButton, false);
+        retryButtonContent = new x0.c_2(745255369, PlanScreenContents.continueButton, false);
+        closeButtonContent = new x0.c_2(-602878201, PlanScreenContents.cancelFourthButton, false);
         // The remaining wrappers take the catch-up and through-day labels, mark complete, the
         // seventh cancel, the complete-previous-days text, the third cancel and the notes title.
         PlanLabelComposables catchUpTitle = PlanLabelComposables.CATCH_UP_LABEL;
         sessionLabelContent = new x0.c_2(-1146553438, catchUpTitle, false);
         PlanLabelComposables throughDayTitle = PlanLabelComposables.THROUGH_DAY_LABEL;
         resultBannerContent = new x0.c_2(-877355599, throughDayTitle, false);
-        PlanScreenContents markCompleteButton = PlanScreenContents.markCompleteButton;
-        errorContent = new x0.c_2(-2106306889, markCompleteButton, false);
-        PlanScreenContents cancelSeventhButton = PlanScreenContents.cancelSeventhButton;
-        loadingContent = new x0.c_2(482530805, cancelSeventhButton, false);
+        errorContent = new x0.c_2(-2106306889, PlanScreenContents.markCompleteButton, false);
+        loadingContent = new x0.c_2(482530805, PlanScreenContents.cancelSeventhButton, false);
         DialogContentLambda2 completionWarningDialog = DialogContentLambda2.completePreviousDaysText;
         sectionHeaderContent = new x0.c_2(2111852335, completionWarningDialog, false);
-        PlanScreenContents cancelThirdButton = PlanScreenContents.cancelThirdButton;
-        tooltipContent = new x0.c_2(-2142016558, cancelThirdButton, false);
+        tooltipContent = new x0.c_2(-2142016558, PlanScreenContents.cancelThirdButton, false);
         PlanLabelComposables notesTitle = PlanLabelComposables.NOTES_TITLE;
         footerNoteContent = new x0.c_2(-15391758, notesTitle, false);
     }
